Tapping a tile in the selected-topics strip always reports a removed row, even when nothing was removed from the selection or when the tile no longer has a row position. A second tap on a tile that is already on its way out can therefore give the strip a removal that matches nothing. We want such taps handled cleanly: the strip must always end up agreeing with the selected topics, redrawing without the animation when no exact row is known. Ordinary removals, the unchecking and the refresh of the topic pages must stay as they are.

Today removeSelectedTopic does four things in a row: it clears the topic's checked flag, removes the topic from mSelectedTopics, calls notifyItemRemoved with whatever getAdapterPosition returns, and refreshes the pager. Two of those calls give an answer that can mean failure, and neither answer is examined. The list's remove says whether anything was taken out, and that result is dropped. The holder's position can be -1, RecyclerView's way of saying that the holder currently has no adapter position, and that value goes straight into notifyItemRemoved.

The cause is an assumption that a tap always comes from a settled row whose topic is still selected. A removed row is animated away, so its view stays on screen for a moment and can probably still receive a tap. A holder also has no usable position between a full refresh of its adapter and the next layout. ClickFilter may swallow many of the quick repeats, but it decides on taps, not on the state of the list, so I do not want the strip's correctness to rest on it.

Take a strip holding A, B and C, and a tap on B. The list becomes A and C, the position is 1, and notifyItemRemoved(1) is right. Now suppose a second tap on the fading B tile gets past the filter. The list has no B, so remove returns false, and the position is -1. The present lines still call notifyItemRemoved(-1), announcing the loss of a row that does not exist. RecyclerView probably answers that with an inconsistency failure at a later layout, well away from the tap that caused it. With the new lines the first tap behaves exactly the same, and the second sends the strip nothing at all.

The two answers are independent, so I treat them as four combinations. Topic removed and position known is the ordinary case and keeps the animated removal. Topic removed but position unknown means the list is shorter and I cannot say which row went, so a full refresh of the strip is the honest notification. Topic absent but the tile still holding a row means the strip is showing something the list no longer has, and a full refresh cures that as well. Topic absent and no row means there is nothing to report.

The second combination is reachable if a topic is removed, selected again, and then its old fading tile is tapped. For example, if the list is A, C, B by then, the remove succeeds, leaving A and C, while the old holder still reports -1. Simply skipping the notification whenever the position is -1 would leave B drawn in the strip after it had left the list. That is why a bare guard around notifyItemRemoved is not enough, and why the result of remove has to be part of the decision.

I considered returning early as soon as remove reports false. It is shorter, but it would also skip refreshing the pages, which happens on every accepted tap today. If the flag and the list ever disagree, that tap is what brings the topic grids back in line. So the flag is still cleared first and the pager is still refreshed last, and only the message to the strip depends on what happened.

Using a full refresh for every tap would also be safe, but it would throw away the row animation in the common case. I would rather lose it only where no exact row can be named. The decision goes into a small helper, so removeSelectedTopic still reads as uncheck, remove, update the strip, refresh the pages.

For the missing position I give -1 a name in this class. RecyclerView has its own constant, but using it needs an import whose package depends on which support library the project builds against, and that would still have to be checked. A private constant with a comment on its meaning avoids that question. The position is still read at tap time, after the list changes, so the existing handling of dragged rows is untouched.

The constructor is unaffected, so SelectedAdapter's setOnClickListener call, which passes the adapter, the activity, the topic and the holder, works as before. Some comments do need attention: the opening description promises an animated row without qualification, the holder's comment should mention that there may be no position, and the one above aroundOnClick should not suggest that every accepted tap finds something to remove.

A test should pin down all four combinations by the notification the strip's adapter receives: a single row removal at the reported position, a full refresh for each of the two mismatches, and nothing when both are missing. In each of them the topic should end up unchecked and the pager should be refreshed once. A row dragged from 0 to 2 before the tap should still be reported as removed from 2.

@@ -4,6 +4,10 @@
  * list SelectedAdapter was built on. It then animates the row away and refreshes the topic pages
  * so the same topic shows unchecked there. The tap first goes through onClick and aroundOnClick,
  * which check ClickFilter before removeSelectedTopic runs.
+ *
+ * The row is animated away only when the topic really left the list and its tile still has a row.
+ * If just one of the two holds, the strip is redrawn from the list without the animation. If
+ * neither holds, the strip is already right and is left alone.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -25,7 +29,9 @@
    final BBSTopicObj topic;
    /**
     * Kept so the row's position can be read at tap time rather than bind time. This matters
-    * because drags in the strip reorder rows without rebinding them.
+    * because drags in the strip reorder rows without rebinding them. The holder may have no
+    * position at all by then, for example while its row is still fading out after an earlier tap,
+    * so the value must be compared with NO_ROW before it is used.
     */
    final BaseRecyclerAdapter.ViewHolder holder;
 
@@ -33,6 +39,12 @@
     * Filled once by the static initializer and shared by every instance.
     */
    private static JoinPoint.StaticPart staticPart = null;
+
+   /**
+    * The position RecyclerView reports for a holder that currently has no row in its adapter. It
+    * must never be passed on to notifyItemRemoved.
+    */
+   private static final int NO_ROW = -1;
 
    RemoveSelectedListener(UserPreferencesActivity.SelectedAdapter selectedAdapter, UserPreferencesActivity activity, BBSTopicObj topic,
          BaseRecyclerAdapter.ViewHolder holder) {
@@ -52,14 +64,34 @@
             257);
    }
 
+   /**
+    * Tells the strip what a tap did to mSelectedTopics, so that its rows keep matching the list.
+    *
+    * @param removed whether the topic was still in mSelectedTopics and has just been taken out
+    */
+   private static void updateStrip(RemoveSelectedListener listener, boolean removed) {
+      // getAdapterPosition reflects any drags since binding. For example, a topic bound at row 0
+      // and dragged to row 2 is reported as removed from row 2.
+      int position = listener.holder.getAdapterPosition();
+      boolean hasRow = position != NO_ROW;
+      if (removed && hasRow) {
+         listener.selectedAdapter.notifyItemRemoved(position);
+      } else if (removed || hasRow) {
+         // Either the list lost a topic whose row is unknown, or a row shows a topic the list no
+         // longer has. No single row change describes that, so the whole strip is redrawn.
+         listener.selectedAdapter.notifyDataSetChanged();
+      }
+      // Otherwise an earlier tap already removed both the topic and its row, and reporting another
+      // removal would make the strip disagree with the list.
+   }
+
    private static final void removeSelectedTopic(RemoveSelectedListener listener, View v, JoinPoint joinPoint) {
       // The flag is cleared before the pager refresh below, so tiles rebound in the topic grids
-      // show the topic as unchecked with a SelectTopicListener.
+      // show the topic as unchecked with a SelectTopicListener. This is done even if the topic has
+      // already left the list, so that the grids cannot keep showing it as checked.
       listener.topic.setChecked(false);
-      listener.activity.mSelectedTopics.remove(listener.topic);
-      // getAdapterPosition reflects any drags since binding. For example, a topic bound at row 0
-      // and dragged to row 2 is reported as removed from row 2.
-      listener.selectedAdapter.notifyItemRemoved(listener.holder.getAdapterPosition());
+      boolean removed = listener.activity.mSelectedTopics.remove(listener.topic);
+      updateStrip(listener, removed);
       // A full refresh is used because the topic's tile may sit on any page, and its position
       // there is not known here.
       listener.activity.mPagerAdapter.notifyDataSetChanged();
@@ -67,7 +99,8 @@
 
    /**
     * Removal runs once for each View or TabItem argument that passes ClickFilter.isClickAllowed. A
-    * filtered tap leaves the topic selected.
+    * filtered tap leaves the topic selected. A tap that passes may still find the topic already
+    * gone, because the filter knows nothing of the list; removeSelectedTopic copes with that.
     */
    private static final void aroundOnClick(RemoveSelectedListener listener, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) { //切面方法
       //遍历方法参数，View或Tab参数经isFastClick()判断后执行点击逻辑
